In the dream land dungeon, choosing the enemy group for a battle covers average levels only up to 10. For a party above that, nothing is added, so the strongest players can get a fight with no opponents from this dungeon.

Parties above level 10 should get a random group too, made up of the tougher candy enemies. As with the mapping's other settings, the pool of groups should be publicly replaceable after construction, and emptying it should bring back today's behaviour of adding nothing. Encounters at level 10 and below must stay as they are.

The gap is stated outright in the Javadoc of setDifficulty. It lists the bands as 1 or below, 2 to 3, 4 to 7, exactly 8, and 9 to 10, and then says that above 10 no branch matches and nothing is added. The chain of conditions simply ends after its last band, and the method closes right behind it. An average level of 11 therefore falls through without touching the enemy list.

That matters because the method is how this mapping contributes enemies to a battle. It only appends to BattleParameter.instance.enemies and never clears it, so whatever is in the list beforehand is all that a high-level party meets. If the list is empty when the method is called, it is still empty afterwards. I do not know how the battle code reacts to an empty list, but a fight with nobody in it is probably never what was meant.

The cheapest repair would be to let the last band catch everything above 8 by loosening its condition. I decide against it, because a party at level 11 or 20 would then draw from exactly the same groups as one at level 9. The header comment describes the table as getting stronger as averageLevel rises, and I want the top end to keep that promise. A separate band for levels above 10 does so, and it leaves the condition for levels 9 and 10 alone.

The other obvious shape is one more switch with a case per group. It would work, but it would fix the groups inside a method declared final, where neither a subclass nor any other holder of the mapping can adjust them. The constructor already shows a better pattern for a random pool: rewardItemTypes is a public array, and its comment explains that assigning a new array after construction changes later rewards without touching rollReward. I follow that pattern with a public two-dimensional array of EnemyType called highLevelEnemyGroups, where each inner array is one complete group.

The field sits next to enemySpawnChance, since both are about encounters, and the constructor fills it just before the reward pool. The constructor keeps taking no arguments. That is important because DungeonType registers this mapping as DREAM_LAND by its class name, so it is probably instantiated by name, and a new parameter could break that without any compile error.

For the content I use eleven groups built from five enemy types: GUMMY_BEAR, MUFFIN_DOG, SNAIL_ROLL, JAWBREAKER and CHOCO_BROTHERS. Every group holds at least one JAWBREAKER or CHOCO_BROTHERS, which I take to be the tougher of the five. Four groups are pairs ending in CHOCO_BROTHERS, led by JAWBREAKER, GUMMY_BEAR, MUFFIN_DOG or SNAIL_ROLL. The other seven are triples with two or three JAWBREAKER, so a high-level party never meets a group made only of the lighter enemies.

I am deliberately careful about group size. No group goes beyond three enemies, and CHOCO_BROTHERS only ever appears in a pair, never in a triple and never twice. The battle screen probably has a limited number of positions, and CHOCO_BROTHERS may well need more room than a single small enemy. Whether the triples of JAWBREAKER look right on screen still has to be checked in the game; if they do not, the fix is a change to the table and not to the selection.

Selection stays in the manner of the method. The new branch sets flag to 0 and cap to the length of the array minus one, passes both to CommonUtils.randomInt, and appends each member of the drawn group in the order it is written. Taking cap from the length means a replaced array of any other size is drawn over correctly, with no second number to keep in step.

I still have to confirm that randomInt includes its upper bound, although using the last index as cap suggests that I expect it to. The choice is safe in both cases for the default table. If the bound is inclusive, all eleven groups can come up; if it were exclusive, the last one would never be drawn, but no index could run past the end of the array.

Because the array is public, somebody may empty it. With a length of zero, cap would become -1, and I do not want to depend on what a random draw from 0 to -1 does. So the branch is taken only when the array has at least one group. This also gives emptying the array a useful meaning: levels above 10 get no group, which is today's result. A null array would fail when its length is read, but only for a level above 10, since the check comes last in the chain; I leave that as a plain misuse.

Take averageLevel 11 with an empty enemy list. Under the present lines no condition holds and the list ends with zero entries. Under the new ones the final branch runs with flag 0 and cap 10. A draw of 0 appends JAWBREAKER and then CHOCO_BROTHERS, while a draw of 4 appends three JAWBREAKER. If one enemy were already in the list, a draw of 4 would leave four entries with the earlier one still at the front, because the branch appends just as the Javadoc promises.

Now take averageLevel 10. It belongs to the 9 to 10 band today, and it still does, because the new condition hangs behind that band as a further else. The array is not even read for it. The same holds for every lower level, so neither the choice of groups nor the number of random draws changes at or below 10. Above 10 there is now one draw where there was none, which would only matter to something that relies on a fixed random sequence.

Several comments have to move with the behaviour. The sentence in the setDifficulty Javadoc about nothing being added above 10 becomes false and has to describe the new source and the empty case. The constructor's Javadoc lists the order in which fields are filled, so the enemy groups belong in that list ahead of the reward pool. The header comment should mention the new source as well, and I drop its claim that the table grows larger, since eleven groups are chosen for strength and not for number.

A test should pin the boundary first: level 11 and some much higher level each append exactly one complete group from the table, in its written order, behind anything already in the list. Replacing the array with a single known group makes that check deterministic, provided randomInt accepts equal bounds, which is worth confirming at the same time. A second case empties the array and expects the list to stay unchanged at level 11. A third fills the array with a recognisable group that no lower band uses and checks that level 10 never produces it.

@@ -5,7 +5,8 @@
  * DungeonScene.instance.leaveDungeon, with DREAM_KINGDOM_THRONE as the target stage, and only
  * entry first reports a dungeon exit to GeneralParameter. setDifficulty appends a randomly chosen
  * enemy group to the shared BattleParameter.instance.enemies list, and the table it picks from
- * grows larger and stronger as averageLevel rises. rollReward asks InventoryParameter for an item
+ * gets stronger as averageLevel rises. Above level 10 the group comes from highLevelEnemyGroups.
+ * rollReward asks InventoryParameter for an item
  * drawn over rewardItemTypes, while the enemy-name, item and count queries return null or 0.
  */
 package com.torrono.beyondcode.brinolin.dungeon.mapping;
@@ -76,6 +77,12 @@
      * An integer chance, 35 after construction, kept apart from baseEncounterRate.
      */
     public int enemySpawnChance;
+    /**
+     * The pool setDifficulty draws from when averageLevel is above 10. Each inner array is one
+     * complete enemy group, in the order its members are appended. An empty outer array leaves
+     * those levels without a group.
+     */
+    public EnemyType[][] highLevelEnemyGroups;
     // Event class name started on entry; null: none.
     public String defaultEvent;
     // Prop groups, as fully qualified prop class names.
@@ -85,7 +92,8 @@
 
     /**
      * Fills every field in a fixed order: encounter and room settings, then wall, door, dirt and
-     * patch tile weights, then prop settings, the prop class groups and finally the reward pool.
+     * patch tile weights, then prop settings, the prop class groups, the enemy groups for levels
+     * above 10 and finally the reward pool.
      * Later steps do not read earlier ones, so the blocks can be reordered without changing the
      * result.
      */
@@ -195,6 +203,64 @@
         this.jelloPropClasses = new String[]{
                 "com.torrono.beyondcode.brinolin.dungeon.props.PropTypes.JelloProp"
         };
+        // Eleven groups for levels above 10, each with at least one JAWBREAKER or CHOCO_BROTHERS.
+        // No group has more than three enemies, and CHOCO_BROTHERS only appears as the second of
+        // a pair. setDifficulty reads this field on each call, so a new array takes effect at the
+        // next encounter.
+        this.highLevelEnemyGroups = new EnemyType[][] {
+                {
+                        EnemyType.JAWBREAKER,
+                        EnemyType.CHOCO_BROTHERS
+                },
+                {
+                        EnemyType.GUMMY_BEAR,
+                        EnemyType.CHOCO_BROTHERS
+                },
+                {
+                        EnemyType.MUFFIN_DOG,
+                        EnemyType.CHOCO_BROTHERS
+                },
+                {
+                        EnemyType.SNAIL_ROLL,
+                        EnemyType.CHOCO_BROTHERS
+                },
+                // From here on every group is a triple with at least two JAWBREAKER.
+                {
+                        EnemyType.JAWBREAKER,
+                        EnemyType.JAWBREAKER,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.JAWBREAKER,
+                        EnemyType.GUMMY_BEAR,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.JAWBREAKER,
+                        EnemyType.MUFFIN_DOG,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.JAWBREAKER,
+                        EnemyType.SNAIL_ROLL,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.GUMMY_BEAR,
+                        EnemyType.JAWBREAKER,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.MUFFIN_DOG,
+                        EnemyType.JAWBREAKER,
+                        EnemyType.JAWBREAKER
+                },
+                {
+                        EnemyType.SNAIL_ROLL,
+                        EnemyType.JAWBREAKER,
+                        EnemyType.JAWBREAKER
+                }
+        };
         // Seven item types. rollReward reads this field on each call, so assigning a new array
         // after construction changes later rewards without touching rollReward.
         this.rewardItemTypes = new InventoryType[] {
@@ -242,7 +308,8 @@
     /**
      * Picks a band from averageLevel: 1 or below, 2 to 3, 4 to 7, exactly 8, and 9 to 10. It only
      * appends to BattleParameter.instance.enemies and never clears it, so anything already in the
-     * list stays ahead of the new group. Above 10 no branch matches and nothing is added.
+     * list stays ahead of the new group. Above 10 the group is drawn from highLevelEnemyGroups,
+     * and nothing is added if that array is empty.
      */
     @Override
     public final void setDifficulty(int averageLevel) {
@@ -792,6 +859,18 @@
                     enemies.add(EnemyType.SNAIL_ROLL);
                     break;
                 }
+            }
+        }
+        else if (highLevelEnemyGroups.length > 0) {
+
+            // Band for every level above 10. The groups come from a public field instead of a
+            // switch, so cap follows the length of whatever array is set at the time.
+            flag = 0;
+            cap = highLevelEnemyGroups.length - 1;
+
+            // Members are appended in the order they are written in the drawn group.
+            for (EnemyType enemy : highLevelEnemyGroups[CommonUtils.randomInt(flag,cap)]) {
+                enemies.add(enemy);
             }
         }
     }
